The show detail knows when a show starts and how long it runs, but it cannot say whether the show is on air at a given moment, how far it has got, or how much of it is left. Any screen that wants a "now playing" mark, a progress bar or a "minutes left" label has to redo the time arithmetic itself, and risks a crash when the start date is missing. The detail should answer these questions for a given time, with clear, safe answers when no start or duration is known.

Today the model exposes only the raw ingredients. `getStart` returns `startDate`, `getEndTime` adds `Tools.minutesToMillis(duration)` to `startDate.getTime()`, and `getEndDate` wraps that in a `Date`. Its comment says it throws a NullPointerException when `startDate` is not set and leaves it to `isValid` to rule that out. So every question about the show relative to the current moment has to be answered outside the model, and each caller has to remember to guard the start date first.

The detail activity already formats the start and end into a time range. The natural next step for such a screen is to mark a running show and show its progress. If that logic lives in the activity, the rules for the boundaries, the rounding and the missing-data case end up decided there, probably differently each time. They belong next to `getEndTime`, since they depend on the same two fields and the same minutes-to-milliseconds conversion.

I want the new queries to take the moment as a `long` in milliseconds rather than reading the clock themselves. That keeps them deterministic and testable: a test builds a detail with a known start and duration and asks about fixed instants. Milliseconds also match what `getEndTime` returns and what `startDate.getTime()` gives, so no conversion sits between the question and the stored values.

The precondition for all of them is narrower than `isValid`. A progress bar does not care whether the title is empty or the article id is positive; it needs a start date and a positive duration. I add a private `hasTimeRange` that checks exactly `isSet(startDate)` and `isPositiveLong(duration)`. `isValid` checks the same two conditions along with the title and id, so I rewrite it as `hasTimeRange() && isNotEmpty(title) && isPositiveLong(articleId)`. None of the helpers has side effects, so changing the order in which they are evaluated does not change the result, and `DataMan2`, which throws when `isValid` is false, behaves as before.

The public queries are `hasStarted`, `hasEnded`, `isOnAir`, `getProgressPercent` and `getRemainingMinutes`. The boundaries are half-open: a show has started when `now >= startDate.getTime()`, has ended when `now >= getEndTime()`, and is on air between the two, start inclusive and end exclusive. With that choice, at the exact instant one show ends and the next begins, only the next one counts as on air. Because `hasStarted` and `hasEnded` check `hasTimeRange` before touching `startDate` or calling `getEndTime`, none of these calls can hit the NullPointerException that `getEndTime` documents. Without a time range, all three return false.

For progress I return an integer percentage clamped to the range 0 to 100, and -1 when there is no time range. The -1 lets a caller tell "unknown" apart from "not started yet" without a second call. The value is `elapsed * 100 / total`, where `total` is `Tools.minutesToMillis(duration)`. I clamp before I multiply, so `elapsed` is at most `total`, and since a show is at most a few hours long, the product stays far below the range of `long`. Dividing by `total` is safe because `hasTimeRange` has already confirmed that `duration` is positive.

For remaining minutes I round up. If a show has forty seconds left, a label reading "0 min" while it still runs would contradict `isOnAir`, so the count reaches 0 only once `hasEnded` becomes true. I do the rounding with `TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. Before the start the method returns the whole `duration`. After the end it returns 0, and without a time range it returns -1, matching the progress method.

I considered returning a `Date` or a float fraction instead. A float invites each screen to format and round it differently, while an integer percentage plugs straight into a progress bar's range. I also considered `Date` parameters, but the model already works in milliseconds through `getEndTime`, and a second set of signatures would only duplicate the same logic. I also do not touch `rawDuration`. It is parsed but nothing here says what unit it uses, while `duration` is clearly in minutes because it passes through `Tools.minutesToMillis`.

Here is an example with a start at 20:00 and a duration of 90. At 20:45, `hasStarted` is true, `hasEnded` is false and `isOnAir` is true. Progress is 45 minutes of 90, so `getProgressPercent` gives 50, and `getRemainingMinutes` gives 45. At 20:44:30 the remaining time is 45.5 minutes, which rounds up to 46. At 21:30, exactly the end, `hasEnded` is true, `isOnAir` is false, progress is 100 and the remaining count is 0. At 19:50, progress is 0 and the remaining count is 90. At present none of these answers exists. A caller who computed them by hand with `getEndTime` on a detail whose start failed to parse would crash. With the new code, every query on such a detail returns false or -1.

That missing-start case is real. `parseJson` parses `startText` in its own try block, so a malformed or missing start leaves `startDate` null while the title, id and duration are filled in. The test's `new ShowDetail(null)` is another such case: it skips parsing entirely, so `duration` is 0 and `startDate` is null. A zero duration fails `isPositiveLong`, so a show with a start but no length is treated as having no time range, rather than being "on air" for an empty interval.

Beyond the model, nothing else needs to change. Existing callers keep calling `getStart`, `getEndDate` and the gallery accessors exactly as before, and the stored JSON and its parsing stay as they are. I also extend the class comment with a sentence about the time-relative helpers and their safe fallback, so the header still describes what the class offers.

Tests should pin down the half-open boundaries: `isOnAir` is true at the exact start and false at the exact end. They should check the clamping of progress before the start and after the end, and the upward rounding of remaining minutes for a partial minute. They should check that a detail built with `new ShowDetail(null)` returns false, -1 and -1 without throwing, and that `isValid` still rejects that detail and still accepts a fully parsed one.

@@ -2,7 +2,8 @@
  * Holds the detail of one show, taken from the data.article object of a JSON document that comes
  * from cursor column 2 or through parseJson. Gallery accessors read entries of the article's
  * gallery array. isValid confirms a start date, title, positive id and positive duration before
- * callers rely on getEndTime.
+ * callers rely on getEndTime. The on-air helpers compare a given time in milliseconds with the
+ * start and end, and answer safely (false or -1) when no start or positive duration is known.
  */
 package cz.dornetix.tvprogram.model;
 
@@ -11,6 +12,7 @@
 import cz.dornetix.tvprogram.Tools;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
         return date != null;
     }
 
+    private boolean hasTimeRange() {
+        return isSet(startDate) && isPositiveLong(duration);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -55,6 +61,27 @@
      */
     public long getEndTime() {
         return startDate.getTime() + Tools.minutesToMillis(duration);
+    }
+
+    /**
+     * True once now has reached the start. False when no start or positive duration is known.
+     */
+    public boolean hasStarted(long now) {
+        return hasTimeRange() && now >= startDate.getTime();
+    }
+
+    /**
+     * True once now has reached the end. False when no start or positive duration is known.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeRange() && now >= getEndTime();
+    }
+
+    /**
+     * True while the show runs, from the start inclusive up to the end exclusive.
+     */
+    public boolean isOnAir(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     /**
@@ -100,8 +127,46 @@
         return startDate;
     }
 
+    /**
+     * Share of the show that has run by now, from 0 before the start to 100 from the end on.
+     * Returns -1 when no start or positive duration is known.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        long total = Tools.minutesToMillis(duration);
+        long elapsed = now - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Whole minutes left until the end, rounded up, so a show with seconds to go still reports 1.
+     * Gives the full duration before the start, 0 from the end on and -1 when no start or
+     * positive duration is known.
+     */
+    public long getRemainingMinutes(long now) {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        if (now < startDate.getTime()) {
+            return duration;
+        }
+        long remaining = getEndTime() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public boolean isValid() {
-        return isSet(startDate) && isNotEmpty(title) && isPositiveLong(articleId) && isPositiveLong(duration);
+        return hasTimeRange() && isNotEmpty(title) && isPositiveLong(articleId);
     }
 
     public boolean hasGallery() {
